Saving a very long value succeeds, but reading it back does not. Once the row is larger than the platform's cursor window, get throws for that key, and getAll throws for the whole table, so one oversized entry makes every other entry unreachable through it. Both reads should return such values complete and unaltered, never a mix of two versions if the row is being overwritten. If the entry is deleted while being read, get should answer null and getAll should leave it out. Shorter values, NULL values and the stored format must stay as they are.

Both reads select the `key` and `value` columns whole and call getString on the cursor. On Android, a cursor hands its rows over through a CursorWindow of fixed size, usually about 2 MB, and a single row has to fit into one window. The write side has no such limit: insertWithOnConflict binds the value as a parameter, and the `value` column is plain TEXT without a length constraint. The table therefore accepts rows that these two queries can never return.

For get the damage is confined to one key, although the caller receives an exception for data that was stored successfully. For getAll it is worse. The loop reaches the oversized row, the cursor cannot place it in a window, and the exception discards the list built so far. Every healthy row is lost to the caller because of one long value.

Refusing long values on save would be the smallest change, but it would turn a write that works today into a failure, and it would do nothing for rows already stored. Enlarging the window is not attractive either, because it only moves the limit and costs memory on every read. The data is intact in the table, so the right place for the repair is the reading side: fetch a long value in pieces, each of which fits comfortably into a window.

I do not want to pay for that on ordinary rows. Both queries can share a column list that returns `value` only when its byte length is at most 524288, and returns the byte length as a third column. A row within that bound is read with getString exactly as now, in the same single query. A longer row carries only its key and its length, so the window never has to hold the long text, and readRow then fetches the value separately. The bound of 512 KB leaves ample room for the key in a window of the usual size.

The pieces have to be cut by bytes, not by characters. SUBSTR and LENGTH on TEXT count characters and stop at an embedded NUL character, so slicing the text directly could silently truncate a value, and a character limit says little about the space a slice takes. Casting to BLOB makes both functions work on the stored bytes. A slice may then end in the middle of a multi-byte character, so I collect all bytes first and decode once at the end. Decoding as UTF-8 relies on the default encoding of Android databases; I assume that nothing sets a different one with a pragma, and that is worth checking.

Several queries for one value raise a consistency question that the single query does not have. If another thread replaces the row between two slices, the result could be half old and half new. I therefore read the length and all slices inside one transaction, and take the length again there instead of trusting the one from the first query. beginTransactionNonExclusive is enough, since its purpose is only to keep writers out. The cost is that other writers wait while a long value is being read. Short rows never open this transaction.

Between the first query and that transaction the row can still change. If it is gone, readLarge returns null, so get answers null and getAll leaves the entry out, which is the truth at that moment. If the value has become NULL, the entity keeps a null value, and if it has become shorter, the loop simply needs fewer slices. I mark the transaction successful even though it only reads, because a caller may already hold an outer transaction on the same thread, and an unmarked inner one would make the outer one roll back.

Take a value of 3,000,000 ASCII characters under the key "big". Today get("big") asks for a row of about 3 MB, which does not fit into a 2 MB window, and the cursor throws. With the new reads, the first query returns the length 3000000 and no text. readSlices then makes six queries, five returning 524288 bytes and the last returning 378560, and get returns the full string. A value "abc" has the length 3, so it still comes back from the first query through getString. A NULL value has a NULL length, which getInt reads as 0, so it also takes the short path and stays null.

Nothing changes for code that constructs the class: ECDatabase_Impl passes only the database, and the constructor keeps that shape. The table definition stays too, so existing databases need no migration, and long values stored earlier become readable. The header comment should mention the slices, since it describes how reads map rows.

Tests need a real SQLite database on a device or emulator, because the window limit belongs to the platform. They should save a value of several megabytes next to a short one and a NULL one, then check get on the long key and getAll for all three. One long value should contain multi-byte characters placed so that a slice boundary splits one, and another should contain a NUL character. Lengths of exactly 524288 and 524289 bytes pin down the switch between the two paths.

@@ -1,12 +1,13 @@
 /*
  * Each DAO call switches to Dispatchers.IO and runs SQL on the single ec_db_entity table, which is
  * created if absent when the object is built. Reads map cursor rows to DbEntity and keep SQL NULL
- * values as null. save and saveAll share the replacing insert, and saveAll wraps all its inserts
- * in one transaction.
+ * values as null; a value too long for one cursor window is read in slices. save and saveAll share
+ * the replacing insert, and saveAll wraps all its inserts in one transaction.
  */
 package app.storage2
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,19 +23,19 @@
     }
 
     override suspend fun getAll(): MutableList<DbEntity>? = withContext(Dispatchers.IO) {
-        db.rawQuery("SELECT `key`, `value` FROM ec_db_entity", null).use { c ->
+        db.rawQuery("SELECT $ROW_COLUMNS FROM ec_db_entity", null).use { c ->
             val list = ArrayList<DbEntity>()
             while (c.moveToNext()) {
                 // Returns an empty list, not null, when the table has no rows.
-                list.add(DbEntity(c.getString(0), if (c.isNull(1)) null else c.getString(1)))
+                readRow(c)?.let { list.add(it) }
             }
             list
         }
     }
 
     override suspend fun get(key: String): DbEntity? = withContext(Dispatchers.IO) {
-        db.rawQuery("SELECT `key`, `value` FROM ec_db_entity WHERE `key` = ?", arrayOf(key)).use { c ->
-            if (c.moveToFirst()) DbEntity(c.getString(0), if (c.isNull(1)) null else c.getString(1)) else null
+        db.rawQuery("SELECT $ROW_COLUMNS FROM ec_db_entity WHERE `key` = ?", arrayOf(key)).use { c ->
+            if (c.moveToFirst()) readRow(c) else null
         }
     }
 
@@ -76,6 +77,51 @@
         db.delete("ec_db_entity", null, null)
     }
 
+    /** Maps a row of ROW_COLUMNS; null if a long value's row was deleted before it could be read. */
+    private fun readRow(c: Cursor): DbEntity? {
+        val key = c.getString(0)
+        // The length of a NULL value is NULL too, which getInt reads as 0.
+        if (c.getInt(2) > SLICE_BYTES) return readLarge(key)
+        return DbEntity(key, if (c.isNull(1)) null else c.getString(1))
+    }
+
+    /** Reads a long value in one transaction, so that no write can fall between two slices. */
+    private fun readLarge(key: String): DbEntity? {
+        db.beginTransactionNonExclusive()
+        try {
+            val sql = "SELECT LENGTH(CAST(`value` AS BLOB)) FROM ec_db_entity WHERE `key` = ?"
+            val entity = db.rawQuery(sql, arrayOf(key)).use { c ->
+                when {
+                    !c.moveToFirst() -> null
+                    c.isNull(0) -> DbEntity(key, null)
+                    else -> DbEntity(key, readSlices(key, c.getInt(0)))
+                }
+            }
+            // Nothing was written, but an unmarked end would roll back an enclosing transaction.
+            db.setTransactionSuccessful()
+            return entity
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun readSlices(key: String, size: Int): String {
+        val sql = "SELECT SUBSTR(CAST(`value` AS BLOB), ?, $SLICE_BYTES) FROM ec_db_entity WHERE `key` = ?"
+        val bytes = ByteArray(size)
+        var read = 0
+        while (read < size) {
+            // SUBSTR counts from 1.
+            val slice = db.rawQuery(sql, arrayOf((read + 1).toString(), key)).use { c ->
+                c.moveToFirst()
+                c.getBlob(0)
+            }
+            slice.copyInto(bytes, read)
+            read += slice.size
+        }
+        // Decoded only when complete: a slice may end inside a multi-byte character.
+        return String(bytes, Charsets.UTF_8)
+    }
+
     /** Like Room's @Insert(onConflict = REPLACE): a row with an existing key is replaced. */
     private fun insert(entity: DbEntity) {
         val values = ContentValues()
@@ -85,6 +131,14 @@
     }
 
     companion object {
+        /** Longest value, in bytes, read in one piece; well below the size of a cursor window. */
+        private const val SLICE_BYTES = 512 * 1024
+
+        /** The key, the value unless it is longer than SLICE_BYTES, and the value's byte length. */
+        private const val ROW_COLUMNS =
+            "`key`, CASE WHEN LENGTH(CAST(`value` AS BLOB)) <= $SLICE_BYTES THEN `value` END, " +
+                "LENGTH(CAST(`value` AS BLOB))"
+
         const val CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS ec_db_entity (`key` TEXT NOT NULL PRIMARY KEY, `value` TEXT)"
     }
